The auto-login loading dialog can only be set up after it has been shown once. Hiding the switch button before the first show crashes, because the button has not been looked up yet. Passing false never brings the button back. The user name can only be set by showing the dialog, and the spinner is started once in onCreate and never stopped when the dialog is dismissed. The name, the button state and the spinner should follow the dialog's lifecycle. They should be settable at any time, the button should come back on false, and the spinner should run only while the dialog is on screen.

Today the dialog does all of its view work in onCreate. It sets the layout and looks up the loading image, the tip text and the switch button. It loads the spin animation and starts it on the image straight away. Every other view reference is a field that stays null until the first show, because Dialog only runs onCreate then. The header comment says as much and uses it to explain why show(String) calls show() before writing to tipTextView.

That ordering works for show(String), but the rest of the class does not follow it. hideSwitchButton calls mSwitchBtn.setVisibility directly. A caller who wants the dialog without the switch button would naturally set that up before showing it. At that point mSwitchBtn is null and the call throws a NullPointerException. The only safe order is show first and hide second, and then the button can appear for a moment before it disappears.

hideSwitchButton is also one-way. With true it sets the button to GONE, and with false it does nothing, as its javadoc says. Once the button is hidden, there is no way to show it again on the same dialog. A login screen probably keeps one dialog instance and calls show(String) and stop_Loading on it across several attempts, so hiding the button for one attempt would hide it for all later ones.

The user name has the same limit. The only way to put a name into the message is show(String), which always shows the dialog as well. A caller that wants to change the name while the dialog is already up has to call show(String) again. That works, but it reads as a second show, and there is no way to set the name before the views exist.

The spinner is started once, on the image, inside onCreate. onCreate runs only on the first show, so the animation is tied to view creation rather than to visibility. When stop_Loading dismisses the dialog, nothing clears it, and on a later show nothing starts it again on purpose. Whether it keeps ticking while the window is gone depends on the framework, and it probably keeps its state on the view. It makes more sense to start it when the dialog becomes visible and clear it when it goes away.

I want one approach that covers all three issues: keep the wanted state in fields, and apply it to the views whenever they exist. For the button that is a boolean, mSwitchHidden. For the name I store the already built coloured fragment in mColoredName, not the raw name. That matters for an edge case. Today show(null) builds "<font color=\"#f8b551\">null</font><br>", because Java concatenation turns null into "null". If I stored the raw name and used null to mean "no name set", show(null) would silently stop writing the message. Storing the built string keeps that result exactly as it is. A null mColoredName then just means no name has been given yet.

The message formatting moves into a private updateTipText. It does nothing while tipTextView or mColoredName is null. Otherwise it runs the same Html.fromHtml over the same getString call with the same resource name, passing mColoredName as the format argument. onCreate calls it at its end, where imageView.startAnimation used to be, so a name given before the first show appears as soon as the views exist.

show(String) now stores the fragment, calls show() and then calls updateTipText. On the first show, onCreate has already written the message by then, so the second write is redundant but harmless. On later shows onCreate does not run, so the explicit call is what refreshes the text. A new public setUserName stores the fragment and calls updateTipText without showing anything. While the dialog is up, this updates the message in place. Before the first show, it only records the name for onCreate.

For the button, hideSwitchButton records the flag and then sets the visibility if mSwitchBtn exists, choosing GONE for true and VISIBLE for false. In onCreate I apply only the hidden case. If hideSwitchButton(true) came first, the freshly inflated button is set to GONE. Otherwise the layout's own visibility is left alone. Forcing VISIBLE in onCreate would override whatever the layout declares, and nothing asks for that. An explicit false call after creation does force VISIBLE, which is the new ability the javadoc has to describe in place of "false leaves the visibility unchanged".

For the spinner, I keep the image and the loaded animation in fields, mLoadingImg and mLoadingAnim. The old local imageView becomes the field, and the local animation becomes mLoadingAnim. I override onStart to call startAnimation and onStop to call clearAnimation. Dialog calls onStart on every show after onCreate has run, and onStop on every dismiss, so the spinner follows visibility across repeated show and stop_Loading cycles. Both overrides check their fields for null. That is not strictly needed, since onStart always follows onCreate, but it costs nothing if the lifecycle order ever surprises. The comment above the animation lookup currently says it is "started on the loading image below". That becomes false, so it now says the animation runs from onStart until onStop.

Other options the code suggests are weaker. I could make hideSwitchButton call show() first, the way show(String) does. That would pop the dialog up as a side effect of configuring it, which is worse than the crash. I could also check for a null mSwitchBtn and return early. That avoids the crash but quietly drops the request, so the button would still be visible on the first show. Deferring the state is the only option where the call order stops mattering.

Two examples. Suppose a caller runs hideSwitchButton(true) and then show("guest") on a new dialog. Today the first call throws a NullPointerException because mSwitchBtn is null. With the new lines the flag is stored, and show() runs onCreate, which sets the button to GONE and then writes the message. show(String) writes the same message again, with the resource string formatted around "<font color=\"#f8b551\">guest</font><br>". Now suppose hideSwitchButton(false) follows on the same shown dialog. Today the button stays GONE; with the new lines it becomes VISIBLE.

What callers do today keeps working. The login screen builds the dialog with a callback, calls show(username_auto) and later stop_Loading. With the new lines, show(username_auto) produces the same text through the same formatting path, stop_Loading still dismisses and swallows exceptions, and the key handling and click routing are untouched. The visible differences are limited to what the task asks for: hideSwitchButton no longer crashes before the first show, false now shows the button again, a name can be set without showing, and the spinner stops on dismiss and restarts on each show. The header comment must be updated as well, because its sentence about show(String) calling show() before writing to tipTextView no longer explains the design.

Tests should cover these points. Hiding before the first show must not throw, and the button must be GONE once the dialog is shown. A false call after a true call must leave the button VISIBLE. setUserName before show must produce the same message as show(String) with that name, and setUserName while shown must change the text without a second onStart. show(null) must still render the literal null fragment. After stop_Loading the loading image should have no animation, and after a second show it should have one again.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog for automatic login that shows a spinning image, a message containing the user's
  * name, and a switch button whose click goes to the callback given at construction. Dialog runs
- * onCreate on the first show, and onCreate sets the layout and looks up the views. For that reason
- * show(String) calls show() before writing to tipTextView. Back, search and menu keys are
+ * onCreate on the first show, and onCreate sets the layout and looks up the views. The user name
+ * and the switch button state are kept in fields, so they may be set before the first show and
+ * are applied once the views exist. The spinner runs only while the dialog is showing. Back,
+ * search and menu keys are
  * consumed, and touches outside do not cancel the dialog. stop_Loading dismisses it and ignores
  * any exception.
  */
@@ -25,6 +27,12 @@
 
 	 private TextView tipTextView;
 	 private ImageView mSwitchBtn;
+	 private ImageView mLoadingImg;
+	 private Animation mLoadingAnim;
+	 
+	 // Wanted state, kept here so it can be given before onCreate has looked up the views.
+	 private String mColoredName;
+	 private boolean mSwitchHidden = false;
 	
 	 private Context mContext;
 	 
@@ -78,47 +86,93 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Brasaria_GetResId.GetId(mContext,
 				"brasaria_account_ui_autoloading", "layout"));
-		ImageView imageView = findViewById(Brasaria_GetResId.GetId(mContext,
+		mLoadingImg = findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_loadingimg", "id"));
 		tipTextView = findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_account_autoloading_username", "id"));
 		mSwitchBtn = findViewById(Brasaria_GetResId.GetId(mContext,
 				"account_ui_autoloading_swittch", "id"));
 		mSwitchBtn.setOnClickListener(this);
+		// A hide request made before the first show is applied to the new button here.
+		if(mSwitchHidden)
+		{
+			mSwitchBtn.setVisibility(View.GONE);
+		}
 		
-		// The animation is looked up by resource name and started on the loading image below.
-		Animation animation = AnimationUtils.loadAnimation(mContext,
+		// The animation is looked up by resource name here and run on the loading image from
+		// onStart until onStop, so it only spins while the dialog is on screen.
+		mLoadingAnim = AnimationUtils.loadAnimation(mContext,
 				Brasaria_GetResId.GetId(mContext, "brasaria_loading_anim", "anim"));
 		
 		setCanceledOnTouchOutside(false);
 		
-		imageView.startAnimation(animation);
+		// The message is written here if a name was given before the views existed.
+		updateTipText();
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mLoadingImg != null && mLoadingAnim != null)
+		{
+			mLoadingImg.startAnimation(mLoadingAnim);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(mLoadingImg != null)
+		{
+			mLoadingImg.clearAnimation();
+		}
 	}
 	
 	/**
 	 * The name is wrapped in a font tag with a line break after it and inserted, exactly as given,
-	 * as the format argument of the string resource. The result is then parsed as HTML.
+	 * as the format argument of the string resource. The result is then parsed as HTML. The name
+	 * is kept, and the message is written after show() so it is refreshed on every show.
 	 */
 	public void  show(String UserName)
 	{
+		mColoredName = "<font color=\"#f8b551\">" + UserName + "</font><br>";
 		show();
-		String coloredName = "<font color=\"#f8b551\">" + UserName + "</font><br>";
-		tipTextView.setText(Html.fromHtml(mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_loginsuccess_tip", "string")
-				,coloredName)));
+		updateTipText();
 		
 	
 	}
 
 	/**
-	 * Only hides the button. false leaves the visibility unchanged, and mSwitchBtn exists only
-	 * after onCreate.
+	 * Sets the name in the message without showing the dialog. The name is formatted as in
+	 * show(String); before the first show it is only kept and written by onCreate.
+	 */
+	public void setUserName(String UserName)
+	{
+		mColoredName = "<font color=\"#f8b551\">" + UserName + "</font><br>";
+		updateTipText();
+	}
+	
+	private void updateTipText()
+	{
+		if(tipTextView == null || mColoredName == null)
+		{
+			return;
+		}
+		tipTextView.setText(Html.fromHtml(mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_loginsuccess_tip", "string")
+				,mColoredName)));
+	}
+	
+	/**
+	 * true hides the button and false shows it again. The choice is kept, so it may be made
+	 * before the first show and is applied once onCreate has looked up the button.
 	 */
 	public void hideSwitchButton(boolean hide)
 	{
-		if(hide)
+		mSwitchHidden = hide;
+		if(mSwitchBtn != null)
 		{
-			mSwitchBtn.setVisibility(View.GONE);
+			mSwitchBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
 	}
 	@Override
